Restock thieves are only recognised if they were already in the Dogs group, with a restock-thief fault, on the very first tick. A thief added to the race later, for example in a tutorial step or after a roster change, never steals. A dog that loses the fault keeps its place, and a deleted dog stays listed with components that may be gone. Thief handling should follow the race as it is on each tick. Dogs that are not fully set up yet should simply not steal. Stealing itself should behave exactly as it does now.

Right now `begin` fills `theifDogs` only when the field is still null. That happens once, on the first tick the system runs. It walks the Dogs group from `GroupManager` and keeps every entity for which `rtfMapper.has(e)` is true. After that the bag is frozen. The field's own javadoc says as much: dogs added to the group later are not included.

That is a real gap, not a theoretical one. If the Dogs group is still empty or only partly filled when this system first begins, the roster stays empty or partial for the whole race. Some thieves then never eat a bag. The reverse case is also open. A dog that is deleted, or that loses its `RestockThiefFault`, stays in the bag. The loop in `process` then calls `fMapper.get`, `pMapper.get` and `dfcMapper.get` on it every tick while a bag is full. For a deleted entity those lookups probably return null, and the first field access throws.

I want the roster to describe the current tick. The simplest way, and the one the code already points at, is to keep the same group walk but run it on every `begin`. `begin` already holds the lazy lookups for the musher, the food bag and the terrain camera. Only the thief lookup is wrong to cache, because it is the only one whose answer can change during a race.

I considered subscribing to entity changes so the bag is updated incrementally. That would need subscription machinery this system uses nowhere else, and more bookkeeping for the cases where a fault component is added to or removed from a dog that is already grouped. The Dogs group is a team of sled dogs, so rebuilding a handful of entries per tick costs next to nothing. The group walk is also the one source of truth for who is racing, and deleted entities leave the group on their own, so a rebuild also drops them.

The bag becomes a field initialised to an empty `Bag`. A new `refreshTheifDogs` clears it and refills it from the group. `begin` calls it unconditionally, in the same position the old null-guarded block held, just before the terrain camera lookup. The javadoc on the field and the class header comment both say the thief dogs are looked up lazily and cached. Both become false, so I rewrite them to say the roster is gathered again in every `begin`.

Since the roster is now rebuilt per tick, it is the natural place to decide which dogs are eligible at all. Today the loop skips a dog whose `Fault` is inactive with `continue`. Moving that test into the roster build gives the same result. `begin` runs after every earlier system in the tick, and nothing in this system's processing touches `fault.active`, so the flag read in `begin` is the flag the loop would have read. I also require, before a dog joins, that it has the `Fault`, a `Position`, a `DogFoodCollision`, a `Hunger` and a `DogHead`, because the steal reads every one of those.

Those component checks are part of making the roster live. A dog added mid-race may receive its components over several steps. Once the roster can include newcomers, it must not include a half-built one. A dog that lacks a part is simply skipped until a later tick, when it qualifies.

With eligibility handled up front, the loop body in `process` shrinks to two steps: test whether the dog touches the bag, and if so, let it steal. I move the collision test into `touchesBag` and the steal into `stealFood`. The rectangle maths, the `setLightenColor(Color.BLACK)`, the empty-bag spawn, the BITE head state, the fullness bump by `Rand.range(0.45f, 0.6f)` capped by `Range.limit` to 0..1, the reset to `Hunger.rateMin`, the CHOMP and CRUMBLE sounds and the crumbs at the L2 world position offset by (60, 20) all move across verbatim, with their comments. Nothing about what a steal does changes.

The loop condition still reads `i<theifDogs.size() && r.full`, and `stealFood` still sets `r.full = false` first. So the loop still stops at the first thief that eats. One bag feeds at most one dog, and none if the musher's branch emptied it earlier in the same call. I keep that comment and add one line noting that the roster holds only active, complete thieves, which explains why the loop no longer checks `fault.active` itself.

Take a dog that gets an active restock-thief fault and joins the Dogs group on tick 5, while the system first began on tick 1. Under the present lines `theifDogs` was built on tick 1 without it. On tick 20 the dog's food hit box overlaps a full bag, and nothing happens. The bag rolls on, and the musher can still take it when it is less than 32 units to his right and the food bag has room. Under the new lines the dog is in the roster from tick 5. On tick 20 the overlap sets `r.full` to false, its fullness of, say, 0.7 becomes `Range.limit(0.7 + roll, 0, 1)`, which is 1 for any roll in 0.45 to 0.6, and the crumbs and sounds fire.

Now take a thief that is deleted on tick 30 while a full bag is on screen. Today it stays in `theifDogs`. If its `Fault` lookup returns null for the deleted entity, `fault.active` throws on the next tick. With the rebuild, the dog is no longer in the Dogs group at tick 31's `begin`, so it never reaches the loop. A dog that is not deleted but has its `RestockThiefFault` removed drops out the same way. A dog whose fault is merely inactive behaves as before: it never steals.

The two call sites in tutorial code only call `setSkipRestocks`, which I leave alone. The race screen and the lighting test construct the system through the same two constructors as now, so nothing outside this class needs to change. The lighting test world presumably has no thieves in its Dogs group, if it has the group at all. The old code already queried `GroupManager` in `begin`, so rebuilding the roster adds no dependency that was not there already.

Imports stay valid. `ImmutableBag`, `GroupManager`, `Bag`, `Color`, `Collision`, `Fault` and the rest are all still used, in the field declarations or inside the new private methods. `fMapper` gains a `has` call, which the mapper type already offers with the same `Entity` argument `rtfMapper.has` takes today.

A test should pin down the cases that change and the one that must not. First, a dog given an active thief fault and added to the Dogs group after the first processed tick must eat an overlapping full bag on a later tick. Second, removing its fault component or deleting it must stop further steals, without an exception. Third, the steal itself must be unchanged. When two active thieves overlap the same full bag, only the first in group order eats. A bag the musher takes in the same call is eaten by nobody, and fullness is still clamped to at most 1.

@@ -3,8 +3,9 @@
  * enough additions to fill the tagged food bag to capacity. A dog with an active restock-thief
  * fault that touches a full bag eats it instead and gains fullness. Either way an empty-bag entity
  * is spawned, and the restock stays empty until it scrolls off the left and is moved ahead, either
- * by a fixed spacing or to its next queued position. The musher, food bag, thief dogs and terrain
- * camera are looked up lazily in begin and cached.
+ * by a fixed spacing or to its next queued position. The musher, food bag and terrain camera are
+ * looked up lazily in begin and cached; the thief dogs are gathered afresh in every begin, so dogs
+ * that join the race, gain or lose the fault, or are removed, are followed tick by tick.
  */
 package com.df.dogsledsaga.systems.trackEntities;
 
@@ -55,10 +56,11 @@
 	ComponentMapper<Fault> fMapper;
 	
 	/**
-	 * Holds only the dogs from the Dogs group that carry a restock-thief fault. It is built once,
-	 * so dogs added to the group later are not included.
-	 */
-	private Bag<Entity> theifDogs;
+	 * Holds only the dogs from the Dogs group that carry an active restock-thief fault and every
+	 * component a steal reads. It is rebuilt at the start of every tick, so dogs that join or leave
+	 * the group, or gain or lose the fault during the race, are picked up on the next tick.
+	 */
+	private Bag<Entity> theifDogs = new Bag<>();
 
 	private Position musherPos;
 	private FoodBag foodBag;
@@ -85,15 +87,32 @@
 		// runs.
 		if (musherPos == null) musherPos = tagManager.getEntity("Musher").getComponent(Position.class);
 		if (foodBag == null && tagManager.isRegistered("FoodBag")) foodBag = tagManager.getEntity("FoodBag").getComponent(FoodBag.class); 
-		if (theifDogs == null) {
-			theifDogs = new Bag<>();
-			ImmutableBag<Entity> dogs = world.getSystem(GroupManager.class).getEntities("Dogs");
-			for (int i=0; i<dogs.size(); i++) {
-				Entity e = dogs.get(i);
-				if (rtfMapper.has(e)) theifDogs.add(e);
-			}
-		}
+		refreshTheifDogs();
 		if (terrainCam == null) terrainCam = tagManager.getEntity("Terrain").getComponent(TerrainCamera.class);
+	}
+	
+	/**
+	 * Rebuilds the thief roster from the Dogs group. Deleted dogs have left the group and drop out
+	 * on their own; dogs still being assembled are left out until they qualify.
+	 */
+	private void refreshTheifDogs() {
+		theifDogs.clear();
+		ImmutableBag<Entity> dogs = world.getSystem(GroupManager.class).getEntities("Dogs");
+		for (int i=0; i<dogs.size(); i++) {
+			Entity e = dogs.get(i);
+			if (isEligibleThief(e)) theifDogs.add(e);
+		}
+	}
+	
+	/**
+	 * A dog may steal this tick when it carries a restock-thief fault that is active, and has the
+	 * position, food hit box, hunger and head that a steal reads. Nothing in this system changes
+	 * the fault's active flag, so reading it here matches reading it per restock.
+	 */
+	private boolean isEligibleThief(Entity e) {
+		if (!rtfMapper.has(e) || !fMapper.has(e)) return false;
+		if (!fMapper.get(e).active) return false;
+		return pMapper.has(e) && dfcMapper.has(e) && hMapper.has(e) && dhMapper.has(e);
 	}
 	
 	@Override
@@ -122,45 +141,10 @@
 			
 			// Checking r.full in the loop condition stops it at the first thief that eats, so one
 			// bag feeds at most one dog, and none at all if the musher took it earlier this tick.
+			// The roster only holds dogs whose fault is active and that have what a steal needs.
 			for (int i=0; i<theifDogs.size() && r.full; i++) {
 				Entity dogEntity = theifDogs.get(i);
-				Fault fault = fMapper.get(dogEntity);
-				if (!fault.active) continue;
-				
-				Position dogPosition = pMapper.get(dogEntity);
-				DogFoodCollision collision = dfcMapper.get(dogEntity);
-				// Both rectangles are built from screen positions plus offsets: the bag box from
-				// the restock, and the dog's food hit box from the dog.
-				boolean colliding = Collision.checkCenteredRectCollision(position.x + bagCollision.x, position.y + bagCollision.y, bagCollision.width, bagCollision.height, 
-				                                                         dogPosition.x + collision.hitX, dogPosition.y + collision.hitY, collision.hitW, collision.hitH);
-				
-				if (colliding) {
-					// Steal food
-					r.full = false;
-					r.emptySprite.setLightenColor(Color.BLACK);
-					EmptyRestockBagSystem.createEmptyRestockBag(world, tp.x + bagCollision.x, tp.y + bagCollision.y);
-
-					// Increase fullness and reset hunger rate
-					Hunger dogHunger = hMapper.get(dogEntity);
-					DogHead head = dhMapper.get(dogEntity);
-					if (head.state != DogHeadState.BITE) DogDisplaySystem.setHeadState(DogHeadState.BITE, head);
-					// Fullness rises by a random 0.45 to 0.6 and is then capped to 0..1; for
-					// example, 0.7 + 0.5 becomes 1.
-					dogHunger.fullness += Rand.range(0.45f, 0.6f);
-					dogHunger.fullness = Range.limit(dogHunger.fullness, 0f, 1f);
-					dogHunger.rate = Hunger.rateMin;
-					
-					// Effects
-					DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CHOMP);
-					DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CRUMBLE);
-					Position dogPos = pMapper.get(dogEntity);
-					// Converts the dog's screen position to world coordinates on layer L2, so the
-					// crumbs appear at the dog in world space, offset by (60, 20).
-					float dogWX = WorldPosUtils.screenToWorldX(dogPos.x, terrainCam.x, 1f);
-					float dogWY = WorldPosUtils.screenToWorldY(dogPos.y, terrainCam.y, TerrainLayerList.L2.getTop(), 1f);
-					
-					FoodFactory.createCrumbs(world, terrainCam, false, dogWX + 60, dogWY + 20);
-				}
+				if (touchesBag(position, dogEntity)) stealFood(r, tp, dogEntity);
 				
 			}
 		}
@@ -187,4 +171,47 @@
 	public void setSkipRestocks(boolean skipRestocks) {
 		this.skipRestocks = skipRestocks;
 	}
+	
+	/**
+	 * Both rectangles are built from screen positions plus offsets: the bag box from the restock,
+	 * and the dog's food hit box from the dog.
+	 */
+	private boolean touchesBag(Position position, Entity dogEntity) {
+		Position dogPosition = pMapper.get(dogEntity);
+		DogFoodCollision collision = dfcMapper.get(dogEntity);
+		return Collision.checkCenteredRectCollision(position.x + bagCollision.x, position.y + bagCollision.y, bagCollision.width, bagCollision.height, 
+		                                            dogPosition.x + collision.hitX, dogPosition.y + collision.hitY, collision.hitW, collision.hitH);
+	}
+	
+	/**
+	 * The dog eats the full bag: the restock empties, an empty bag is spawned, and the dog bites,
+	 * gains fullness and drops crumbs.
+	 */
+	private void stealFood(Restock r, WorldPos tp, Entity dogEntity) {
+		// Steal food
+		r.full = false;
+		r.emptySprite.setLightenColor(Color.BLACK);
+		EmptyRestockBagSystem.createEmptyRestockBag(world, tp.x + bagCollision.x, tp.y + bagCollision.y);
+
+		// Increase fullness and reset hunger rate
+		Hunger dogHunger = hMapper.get(dogEntity);
+		DogHead head = dhMapper.get(dogEntity);
+		if (head.state != DogHeadState.BITE) DogDisplaySystem.setHeadState(DogHeadState.BITE, head);
+		// Fullness rises by a random 0.45 to 0.6 and is then capped to 0..1; for
+		// example, 0.7 + 0.5 becomes 1.
+		dogHunger.fullness += Rand.range(0.45f, 0.6f);
+		dogHunger.fullness = Range.limit(dogHunger.fullness, 0f, 1f);
+		dogHunger.rate = Hunger.rateMin;
+		
+		// Effects
+		DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CHOMP);
+		DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.CRUMBLE);
+		Position dogPos = pMapper.get(dogEntity);
+		// Converts the dog's screen position to world coordinates on layer L2, so the
+		// crumbs appear at the dog in world space, offset by (60, 20).
+		float dogWX = WorldPosUtils.screenToWorldX(dogPos.x, terrainCam.x, 1f);
+		float dogWY = WorldPosUtils.screenToWorldY(dogPos.y, terrainCam.y, TerrainLayerList.L2.getTop(), 1f);
+		
+		FoodFactory.createCrumbs(world, terrainCam, false, dogWX + 60, dogWY + 20);
+	}
 }
